On the add-child screen, tapping send with a complete form submits the binding application at once. A mistyped student number or a wrongly picked relation goes out before the applicant has had a chance to look it over.

Please have the applicant review the application first: show the name, student number, relation, applicant name and reason together, and send only once they confirm. Going back must send nothing and leave the form as it was. Repeated taps on send must not pile up reviews, and closing the screen must close an open review. The empty-field checks stay as they are.

The send branch of onViewClicked ends, once the last check has found a non-empty reason, in a direct call to mPresenter.bindChild. Nothing sits between the tap and the request. The checks only ask whether a field is empty, so a form that is complete but wrong passes exactly like one that is complete and right.

That matters here because of what the values are. A student number is a string of digits that is easy to mistype, and the relation comes from a picker where the neighbouring option is one small scroll away. The header comment says that the choice writes both the display text and the id onto the row, and the id is what gets sent. The applicant only ever sees the text, so the moment before sending is the last good one to look at it.

Take a concrete case. The applicant enters the name Anna and the student number 20190137 when 20190173 was meant, picks 父亲 whose option id is, say, "1", fills in an applicant name and writes a reason. Under the present lines a tap on send calls bindChild immediately with Anna, 20190137, "1", the reason and the applicant name. The swapped digits are already on their way.

Under the new lines the same tap opens a dialog titled 确认申请信息. Its message has one line per field: 姓名：Anna, 学号：20190137, 亲子关系：父亲, then the applicant name and the reason. Choosing 返回修改 closes it with no call to the presenter, and the number can be corrected in place. Choosing 确认提交 calls bindChild with the same five arguments in the same order as today.

An empty field behaves as before. With an empty reason the branch still shows 申请理由不能为空 and returns, so the dialog never opens for an incomplete form. I want the review strictly after the checks, because reviewing a form that cannot be sent would only add a tap before the toast.

One alternative is stricter checking of the student number, such as a length or a digits-only rule. Nothing in these lines tells me what a valid number looks like, and a guess could reject a real student. It would also do nothing for a well-formed number that belongs to somebody else, or for the wrong relation. Letting the applicant read the values covers all of those without inventing a rule.

Another alternative is to put the question into the presenter. The presenter is probably where the request is made, but the display text of the relation lives on the row, and bindChild receives only the tag. The review needs what the user saw rather than the id, so it belongs in the activity, and the contract with the presenter stays untouched.

I use the platform AlertDialog rather than a custom layout. It brings a title, a message that scrolls when the reason is long, and two buttons that close the dialog by themselves. The negative button needs no listener, since closing is all it has to do. I turn off cancelling on an outside touch so that a stray tap beside the dialog does not make it vanish; the back key still closes it, which amounts to going back to the form.

The call to bindChild moves into submitApplication and keeps reading the views at the moment of confirmation. I considered copying the values when the dialog opens, but the dialog is modal, so the applicant cannot alter the fields beneath it while it is up. Reading them once more gives what the message shows, and the argument expressions stay as they are. The comment about the relation's tag moves along with the call, because that is where it explains something.

Repeated taps need some thought. Two quick taps on send can both be delivered before the dialog window takes over the input, and without a guard that would stack two dialogs, each with its own confirm button. I keep the dialog in a field and return early while it is showing. Once it has been closed, the next tap builds a new one from the current contents, so a corrected number appears in the next review.

The lifetime of the dialog matters as well. If the activity is destroyed while the review is open, for example by a configuration change, the window would outlive its owner. The fields are assigned by AddChildrenActivity_ViewBinding, and the comment above them speaks of them being null after its unbind, so a late confirmation could also reach a null view. I dismiss the dialog in onDestroy before calling super, since the base class may well do the unbinding there. An applicant who rotates the device has to tap send again, which is acceptable because nothing has been sent.

The message is assembled by two small helpers so that the label and value layout is written once. The labels reuse the wording the form already uses in its toasts, such as 申请理由. For the reason I show the plain string from etContent, which is the same string that is submitted; if the input draws emoticons as images, their text form probably appears in the review, and I find that honest about what goes out. The soft keyboard is closed first, so that the dialog has the room.

Callers are barely affected. The screen is started by an Intent from MyChildrenListPresent, and the view binding forwards clicks to onViewClicked, whose signature does not change. Two comments do need care: the header describes sending as checks followed by a toast, and the Javadoc on onViewClicked should say that a tap on send_btn does not submit by itself. Both are brought in line with the new flow.

A test should pin down that a complete form does not reach bindChild on the tap alone, that confirming calls it exactly once with the relation's id rather than its text, and that going back calls it zero times with the field contents intact. It should also check that two taps in a row leave one dialog, that an empty reason still gives its toast with no dialog, and that destroying the activity while the review is open leaves no dialog showing. The message itself deserves one check with distinct values in all five fields, because swapping the child's name with the applicant's is the likeliest slip in that code.

@@ -3,10 +3,12 @@
  * presenter to bind the child. Tapping the relation row asks the presenter for options, and the
  * presenter answers through getRelation. That shows a picker, and the choice writes both the
  * display text and the id onto the row. On send, each field is checked in order and only the first
- * empty one is reported by toast.
+ * empty one is reported by toast. A complete form is then shown once more in a dialog, and the
+ * presenter is asked to bind the child only after the applicant confirms it there.
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
   private OptionsPickerView optionsPickerView;
 
   /**
+   * The most recent review of the application, null until send is first tapped on a complete form.
+   */
+  private AlertDialog confirmDialog;
+
+  /**
    * These package-visible fields are assigned by AddChildrenActivity_ViewBinding and are null
    * again after its unbind.
    */
@@ -68,9 +75,20 @@
     mPresenter = new AddChildrenPresent(this);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Dismissed first, so that the dialog neither outlives its window nor reads unbound views.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
+  }
+
   /**
    * The binding calls this for clicks on tv_relation and send_btn; any other id falls through the
-   * switch and does nothing.
+   * switch and does nothing. A click on send_btn submits nothing by itself; with a complete form it
+   * opens the review, and confirming that sends the application.
    */
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -98,11 +116,7 @@
           toast("申请理由不能为空");
           return;
         }
-        // The relation is sent as the row's tag, which showOptionDialog sets to the chosen
-        // option's id together with its text.
-        mPresenter.bindChild(editName.getTextRight(), editNo.getTextRight(),
-            tvRelation.getTag().toString(), etContent.getText().toString(),
-            parentName.getTextRight());
+        showConfirmDialog();
         break;
     }
   }
@@ -134,4 +148,54 @@
       optionsPickerView.show();
     }
   }
+
+  /**
+   * 显示提交前的确认弹窗
+   */
+  private void showConfirmDialog() {
+    // A second quick tap on send must not stack another dialog on the first one.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    KeyBoardUtils.closeSoftInput(this);
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认申请信息")
+        .setMessage(buildConfirmMessage())
+        .setPositiveButton("确认提交", (dialog, which) -> submitApplication())
+        .setNegativeButton("返回修改", null)
+        .create();
+    confirmDialog.setCanceledOnTouchOutside(false);
+    confirmDialog.show();
+  }
+
+  /**
+   * Lists the fields one per line; the relation appears as its display text, not as its id.
+   */
+  private String buildConfirmMessage() {
+    StringBuilder message = new StringBuilder();
+    appendField(message, "姓名", editName.getTextRight());
+    appendField(message, "学号", editNo.getTextRight());
+    appendField(message, "亲子关系", tvRelation.getTextRight());
+    appendField(message, "申请人姓名", parentName.getTextRight());
+    appendField(message, "申请理由", etContent.getText().toString());
+    return message.toString();
+  }
+
+  private void appendField(StringBuilder message, String label, CharSequence value) {
+    if (message.length() > 0) {
+      message.append("\n");
+    }
+    message.append(label).append("：").append(value);
+  }
+
+  /**
+   * 提交申请
+   */
+  private void submitApplication() {
+    // The relation is sent as the row's tag, which showOptionDialog sets to the chosen
+    // option's id together with its text.
+    mPresenter.bindChild(editName.getTextRight(), editNo.getTextRight(),
+        tvRelation.getTag().toString(), etContent.getText().toString(),
+        parentName.getTextRight());
+  }
 }
